When entitlement details are read from a JSON tree, the same null test is written out separately for each of the seven known keys. The repetition hides the simple mapping from key to field, and a newly added key could easily miss the test. State the null rule once for the whole tree loop, with exactly the same parsed results as today.

The loop over the tree node's field names fetches each value into `next` and switches on the name. Every one of the seven cases then assigns a conditional expression: null if `next.isNull()`, otherwise the result of the matching value parser. The rule never varies between cases, yet it takes up most of the switch, and the only parts that differ, the builder field and the parser, are buried in it. The comment above `node.get(name)` has to explain that every case performs the test, which suggests the test belongs to the loop rather than to the cases. An eighth key added without it would hand a JSON null straight to a value parser.

I want to test `next.isNull()` once, right after the value is fetched, and move on to the next name when it is true. Each case then becomes a single assignment from its parser. Skipping is equivalent to assigning null only if the field is still null at that moment. A Jackson object node holds one value per name, so `fieldNames()` yields each name once and no earlier pass can have filled the same field. The builder is probably created fresh for each parse with its fields unset; that is the one assumption to confirm, and nothing in the loop gives a field any other default.

The obvious alternative is a small generic helper that takes the node and a parser and returns null or the parsed value. It would shorten the cases, but each would still have to remember to call it, and it would need a common parser type across the enum, string, date, integer and rental policy parsers. A single check in the loop needs neither. I would not carry the same shortcut over to token-stream input without thought: a stream can present a key twice, and there a later null has to overwrite an earlier value, which skipping would not do.

Take `{"rank": null, "benefitName": "Gold"}`. At present the `rank` case runs, sees a null node and assigns null to `builder.rank`, then `benefitName` gets "Gold" from the string parser. Afterwards, `rank` never reaches the switch, `builder.rank` stays null, and `benefitName` is still "Gold". With `{"rank": 3}` the null test is false both ways and `mIntegerParser` receives the same node. An unknown key holding null assigns nothing today and is simply passed over earlier.

The check can sit ahead of the `try` because `isNull()` only asks the node about its type and does no parsing, so no contract failure can arise from it. The comment about every case testing for null has to change with the code. A test should pin down that a tree with all seven keys set to null equals one parsed from an empty object, and that a null key placed before a populated one does not stop the later key from being read.

@@ -208,52 +208,34 @@
             Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 String name = fieldNames.next();
-                // Every case tests isNull before calling a value parser, so an explicit JSON null
-                // sets the field to null and ends as absent, the same as a missing key.
                 JsonNode next = node.get(name);
+                // A tree node holds each key once, so skipping an explicit JSON null leaves the
+                // builder field null and it ends as absent, the same as a missing key.
+                if (next.isNull()) {
+                    continue;
+                }
                 try {
                     switch (name) {
                         case "entitlementType":
-                            builder.entitlementType =
-                                    (next.isNull())
-                                            ? null
-                                            : mEntitlementTypeParser.parse(next);
+                            builder.entitlementType = mEntitlementTypeParser.parse(next);
                             break;
                         case "entitlementSourceId":
-                            builder.entitlementSourceId =
-                                    (next.isNull())
-                                            ? null
-                                            : mStringParser.parse(next);
+                            builder.entitlementSourceId = mStringParser.parse(next);
                             break;
                         case "entitlementEndDate":
-                            builder.entitlementEndDate =
-                                    (next.isNull())
-                                            ? null
-                                            : mDateTimeParser.parse(next);
+                            builder.entitlementEndDate = mDateTimeParser.parse(next);
                             break;
                         case "benefitTierId":
-                            builder.benefitTierId =
-                                    (next.isNull())
-                                            ? null
-                                            : mStringParser.parse(next);
+                            builder.benefitTierId = mStringParser.parse(next);
                             break;
                         case "rank":
-                            builder.rank =
-                                    (next.isNull())
-                                            ? null
-                                            : mIntegerParser.parse(next);
+                            builder.rank = mIntegerParser.parse(next);
                             break;
                         case "benefitName":
-                            builder.benefitName =
-                                    (next.isNull())
-                                            ? null
-                                            : mStringParser.parse(next);
+                            builder.benefitName = mStringParser.parse(next);
                             break;
                         case "rentalPolicy":
-                            builder.rentalPolicy =
-                                    (next.isNull())
-                                            ? null
-                                            : mRentalPolicyMetadataParser.parse(next);
+                            builder.rentalPolicy = mRentalPolicyMetadataParser.parse(next);
                             break;
                         // Keys other than the seven are ignored; a tree node needs no skipping,
                         // because nothing is being read from a stream.
